The back-key handling and the closing logic of this screen are harder to follow than they need to be. Closing repeats the same player shutdown in two branches, so a later change could reach only one of them, and the key handler passes a single flag through several roles. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is.

In `finish`, the first branch covers a fragment that exists and is not showing video, the second covers no fragment at all, and both bodies hold the same three calls: `stop` and `reset` on `SnsVideoPlayerControl`, then `super.finish()`. The one case that matters, a fragment that is showing video, has no branch of its own; it is simply what falls through both conditions. The comment above describes that case, yet the reader has to derive it from the code by elimination. Anyone who later adjusts the shutdown must also remember to do it twice.

`onKeyDown` has a milder form of the same problem. `isFragmentIntercept` starts as false, then takes the answer of `handleBack`, and is finally reused for the result of `super.onKeyDown`, where its name is no longer true. The inner `return isFragmentIntercept` can only ever return true, because it sits behind a check of that same flag.

For `finish` I state the blocking case directly: if the fragment is not null and `isVideoShow` is true, return early; otherwise run the three calls once. That is the exact negation of the two present conditions taken together, and it lines up with the comment already there. Moving the three calls into a private helper would also remove the repetition, but it would keep two branches that do the same thing and leave the real rule implicit. For `onKeyDown` I fold the `handleBack` call into the condition as its last operand and return true, then return the base result directly. The flag has no purpose left after that.

Order of evaluation is the point to be careful about, since `handleBack` probably has side effects such as leaving a video view. With short-circuiting it still runs only for `KEYCODE_BACK` and only with a fragment present, and exactly once. Take a back press where `handleBack` gives true: today the flag becomes true and is returned without reaching the base class, and the new condition holds and returns true, again without the base call. If it gives false, both forms go on to `super.onKeyDown` and return whatever that returns. For `KEYCODE_VOLUME_UP` the fragment is not asked in either form. In `finish`, `isVideoShow` true means nothing happens before and after; false, or a null fragment, leads to `stop`, `reset` and `super.finish()` in that order, once each.

No signature changes, so `ActivityModel`, which builds an `Intent` for `RecommendNewFeedActivity`, is unaffected. The existing comments stay accurate and can remain. A test should pin down the three `finish` cases (no fragment, fragment without video, fragment with video), checking that the player is left alone in the last one. For keys it should check that a consumed back press returns true without reaching the base handler, that an unconsumed one does reach it, and that `handleBack` is called once for back and never for another key.

@@ -59,17 +59,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isFragmentIntercept = false;
         // If the fragment consumes the back key, the activity's own handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSquareLoginFragment != null) {
-            isFragmentIntercept = mSquareLoginFragment.handleBack();
-            if (isFragmentIntercept){
-                return isFragmentIntercept;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSquareLoginFragment != null
+                && mSquareLoginFragment.handleBack()) {
+            return true;
         }
         // Every other key, and an unconsumed back key, goes to the base activity.
-        isFragmentIntercept = super.onKeyDown(keyCode, event);
-        return isFragmentIntercept;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -96,15 +92,12 @@
     public void finish() {
         // While the fragment reports that video is showing, finish does nothing and the activity
         // stays open.
-        if (mSquareLoginFragment != null && !mSquareLoginFragment.isVideoShow()) {
-            SnsVideoPlayerControl.getInstance().stop();
-            SnsVideoPlayerControl.getInstance().reset();
-            super.finish();
-        } else if (mSquareLoginFragment == null) {
-            SnsVideoPlayerControl.getInstance().stop();
-            SnsVideoPlayerControl.getInstance().reset();
-            super.finish();
+        if (mSquareLoginFragment != null && mSquareLoginFragment.isVideoShow()) {
+            return;
         }
+        SnsVideoPlayerControl.getInstance().stop();
+        SnsVideoPlayerControl.getInstance().reset();
+        super.finish();
     }
 
 
